The constructor reformats the CPU speed and the system version before every event is stored, but the output depends on the phone's settings. On devices whose language uses a comma as the decimal separator, the CPU speed comes out as "2,40GHz" instead of "2.40GHz". A speed the helper already wrote with a comma fails to parse and is reported as 1 GHz. A system version that already starts with "Android" in another case gets a second prefix. The backend should receive the same shape of value from every device, whatever its locale.

Today the constructor takes the raw `cpu_speed` copied from DevicesInfoHelper, parses it with `string2Double`, and prints it with `String.format("%.2fGHz", ...)`. That overload uses the default locale. On a device set to German or French, the result for "2.4" is "2,40GHz", not "2.40GHz". The existing comment admits this: "String.format uses the default locale, so the decimal separator follows it". The value is stored in the event and sent off, so the same hardware reports two different strings depending on the user's language. Anything aggregating or parsing the field on the other side has to cope with both.

The parser has the mirror-image problem. `string2Double` hands the text straight to `Double.valueOf`, which only understands a dot. If the helper produced its raw value with the same locale-sensitive formatting, which is probably the case, then "2,4" throws NumberFormatException. The fallback of 1 is used and the event claims a 1 GHz CPU. The value is wrong, not just differently formatted.

The system version step checks `startsWith("android")`, which is case-sensitive. A helper value of "Android10" does not match, so the result becomes "androidAndroid10". The intent stated in the comment is "adds an 'android' prefix unless one is already there". A capitalised prefix is plainly already there.

For the output side, I pin the formatting to `Locale.US` instead of building the string by hand or using a DecimalFormat. It is a one-argument change to the call that already exists, and it keeps the two-decimal rounding exactly as it is. That needs a `java.util.Locale` import.

For the input side, `string2Double` now trims the text and reads a comma as a dot before calling `Double.valueOf`. I considered parsing with NumberFormat for the default locale instead, but that would break every value that is already dot-formatted on a comma-locale device. Plain replacement accepts both spellings. There is one edge case: a value with a thousands separator, such as "2,400", now parses as 2.4 rather than falling back to 1. For a field expressed in GHz this is no worse than before. Null still throws NullPointerException as the comment says, now from `trim()`. The only caller still guards against null, so nothing changes for it.

For the version, I compare the first seven characters case-insensitively with `regionMatches(true, 0, "android", 0, ...)`. When they match, I rewrite the prefix to lowercase "android" and keep the rest of the text. Every event then carries the same lowercase prefix the code already produces for bare numbers. Values already starting with lowercase "android" come out identical to today. A null helper value still leaves the field null. I read the helper value into a local once so the check and the rewrite work on the same string.

With a German default locale and a helper speed of "2.4":
- Current result: "2,40GHz". New result: "2.40GHz".

With a helper speed of "2,4":
- Current result: "1,00GHz" (or "1.00GHz" on an English device). New result: "2.40GHz".

With a system version of "Android10":
- Current result: "androidAndroid10". New result: "android10".

With "10":
- Both produce "android10".

With "android13":
- Both produce "android13".

A test should set the default locale to one with a comma separator and check that `cpu_speed` uses a dot. It should also pass "2,4", " 2.4 " and an unparsable string through `string2Double`, expecting 2.4, 2.4 and 1. Finally, it should feed "Android10", "android10", "10" and null as the helper version and check the four resulting values. The comments above both steps and inside `string2Double` describe the old locale behaviour, so I rewrite them to match. The field-initializer comment about raw values being reformatted in the constructor stays accurate.

@@ -19,6 +19,8 @@
 import com.dranolia.mobile.lib.log.helper.DevicesInfoHelper;
 import com.dranolia.mobile.lib.log.service.ILocationService;
 import com.dranolia.mobile.lib.log.service.IUserInfoService;
+
+import java.util.Locale;
 
 public class BaseEventBean {
 
@@ -126,18 +128,21 @@
         }
 
         // Parses the speed and prints it with two decimals, for example "2.4" gives "2.40GHz";
-        // text that cannot be parsed falls back to 1 and gives "1.00GHz". String.format uses the
-        // default locale, so the decimal separator follows it.
+        // text that cannot be parsed falls back to 1 and gives "1.00GHz". The format is pinned to
+        // Locale.US so the decimal separator is always a dot, whatever the device language.
         if (cpu_speed != null) {
-            cpu_speed = (String.format("%.2fGHz", string2Double(cpu_speed)));
-        }
-        // Adds an "android" prefix unless one is already there, for example "10" becomes
-        // "android10"; a null helper value leaves the field null.
-        if (DevicesInfoHelper.getInstance().device_system_version  != null) {
-            if (DevicesInfoHelper.getInstance().device_system_version.startsWith("android")) {
-                device_system_version =  DevicesInfoHelper.getInstance().device_system_version;
+            cpu_speed = (String.format(Locale.US, "%.2fGHz", string2Double(cpu_speed)));
+        }
+        // Adds an "android" prefix unless one is already there in any case, for example "10"
+        // becomes "android10" and "Android10" becomes "android10"; a null helper value leaves
+        // the field null.
+        String systemVersion = DevicesInfoHelper.getInstance().device_system_version;
+        if (systemVersion != null) {
+            String prefix = "android";
+            if (systemVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                device_system_version = prefix + systemVersion.substring(prefix.length());
             } else {
-                device_system_version = "android" + DevicesInfoHelper.getInstance().device_system_version;
+                device_system_version = prefix + systemVersion;
             }
         }
 
@@ -240,11 +245,12 @@
     protected double string2Double(String str)
     {
         // Starts at 1 so a NumberFormatException leaves 1 as the result; the caller must pass
-        // non-null text, because Double.valueOf(null) throws NullPointerException, which is not
-        // caught.
+        // non-null text, because str.trim() on null throws NullPointerException, which is not
+        // caught. A comma used as decimal separator is read as a dot, so "2,4" parses as 2.4
+        // instead of falling back to 1.
         double value = 1;
         try {
-            value = Double.valueOf(str);
+            value = Double.valueOf(str.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             //不处理
         }
